The check for whether a view is visible can give the wrong answer in two ways. First, the result goes through a field shared by all callers and is reset on each call. A caller on another thread can therefore overwrite the answer after the UI check has finished but before the first caller reads it. Second, when several open views share the requested part name, only the last one decides, so a visible view can be reported as hidden. Each call should get its own answer, and it should be true when any matching view is visible.

Today `partIsVisible` works through a private static boolean, `partVisible`. It sets that field to false, posts a Runnable with `Display.syncExec`, and the Runnable walks the active page's view references. For every reference whose part name equals `viewName` ignoring case, it assigns `partVisible` from `isPartVisible(view.getPart(false))`. When `syncExec` returns, the method returns the field. The comment explains why a static was used: an anonymous Runnable cannot assign a local. It also claims that the value is final before it is returned.

That claim only holds with a single caller. `syncExec` serialises the Runnables on the UI thread, but the reset before it and the read after it run on the calling thread, outside that serialisation. Say thread A asks about a view that is visible. Its Runnable sets the field to true, and `syncExec` returns. Before A reaches the return statement, thread B enters the method and resets the field to false. A then returns false. The reverse can happen too. B's Runnable might finish a check of some other name and leave the field true, so A reports a hidden view as visible. The method is public and static, and nothing limits it to the UI thread, so this window is real.

The second fault is in the loop itself. It never stops at a match, so every matching reference overwrites the result. Take two views whose part name is "Console", the first visible and the second in a minimised stack. The first iteration sets true, and the second sets it back to false, so the method answers false. A caller asking "is the Console view visible" would expect true. The reverse order already gives true, so today the answer depends on view order, which is not a property callers can reason about.

I make the result per call. The plain way is a local that the Runnable can write through. A one-element boolean array would do, but `java.util.concurrent.atomic.AtomicBoolean` says the intent more clearly. It also gives a safe hand-off between the UI thread that writes and the calling thread that reads, without leaning on the memory effects of `syncExec`. That needs one new import. Once the local exists, the static field has no users, and because it is private, removing it cannot affect anything outside the class. I drop it instead of leaving a dead field that suggests shared state.

For the matching, I treat the result as "any matching view is visible". The loop breaks at the first matching reference whose part is visible, and the result stays false if there is none. Name matching is otherwise unchanged: part name, not view ID, ignoring case. `getPart(false)` is still used, so a view that has not been created is still not restored just to answer the question. Views that do not match are never passed to `isPartVisible`, as before.

I also considered keeping the static field and making the method synchronized. That would close the race, but it would serialise callers across the reset, the `syncExec` and the read. A caller on the UI thread would then hold a lock while other threads wait on it. If one of those threads is inside its own `syncExec`, that could deadlock. A per-call local avoids all of this and needs no locking. The comment about the static field becomes false, so I rewrite it to describe the per-call result. I update the loop comment and the Javadoc to state the any-visible rule.

Edge cases: with no active page, the Runnable does nothing and the method returns false, as before. With no matching name, it returns false, as before. With a single matching view, the result is exactly what `isPartVisible` says, as before. Only multiple matches and concurrent calls behave differently. A `viewName` of null still returns false without throwing, because `equalsIgnoreCase(null)` is false.

A test should open two views with the same part name, one visible and one hidden, and check that the method returns true whichever order they appear in the page's references. A second test should call the method from a background thread while the UI thread calls it for a different, hidden view. It should confirm that the background caller still gets true for its visible view across many iterations.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -61,9 +62,6 @@
 			HostExplorerInternalUtilities.class);
 	/** Constant for clipboard tester extension point. */
 	private static final String CLIPBOARDTESTER_EXTENSIONPOINT_NAME = "com.elnetec.frameworks.hostservices.hostexplorer.HostExplorerClipboardTester"; //$NON-NLS-1$
-
-	/** Visibility of a part */
-	private static boolean partVisible = false;
 
 	/**
 	 * Private Constructor
@@ -527,18 +525,19 @@
 	}
 
 	/**
-	 * Returns whether a view part is visible
+	 * Returns whether a view part is visible. When several views share the
+	 * given name, the part counts as visible if any of them is visible.
 	 * 
 	 * @param viewName
 	 *            the name of the view
-	 * @return if the part is visible
+	 * @return if any part with that name is visible
 	 */
 	public static boolean partIsVisible(final String viewName)
 	{
-		// A static field is used because the anonymous Runnable cannot assign a local. It is reset
-		// on each call, and syncExec blocks until the UI thread has run the check, so the value is
-		// final before it is returned.
-		partVisible = false;
+		// The result is held per call, so concurrent callers on other threads cannot overwrite
+		// each other's answer. syncExec blocks until the UI thread has run the check, so the value
+		// is final before it is returned.
+		final AtomicBoolean partVisible = new AtomicBoolean(false);
 
 		Display.getDefault().syncExec(new Runnable()
 		{
@@ -554,17 +553,20 @@
 						final String name = view.getPartName();
 
 						// Matches on the displayed part name, ignoring case, not on the view ID.
-						// If several views match, the last one decides. getPart(false) does not
-						// restore a view that has not been created.
-						if (name.equalsIgnoreCase(viewName))
+						// The part counts as visible if any matching view is visible, so a later
+						// hidden view with the same name cannot mask an earlier visible one.
+						// getPart(false) does not restore a view that has not been created.
+						if (name.equalsIgnoreCase(viewName)
+								&& view.getPage().isPartVisible(view.getPart(false)))
 						{
-							partVisible = view.getPage().isPartVisible(view.getPart(false));
+							partVisible.set(true);
+							break;
 						}
 					}
 				}
 			}
 		});
 
-		return partVisible;
+		return partVisible.get();
 	}
 }
